The two restore-account dialog listeners each spell out the same analytics logic: the three event names, and the rule that only the text "close" counts as closing the dialog. Nothing keeps the two copies in step, so renaming an event or changing the rule in one listener would silently split the reporting between the two screens. Please rework the file so that this logic exists once and both listeners rely on it. Event names, sources, the order of logging and resetting, and the way both listeners are constructed must all stay exactly as they are today.

Both listeners answer the same dialog, and the first thing each callback does is log the user's choice. In onAccept, each compares data.toString() or any.toString() with "close" and logs either "dialog_restore_account_close" or "dialog_restore_account_another". In onReject, each logs "dialog_restore_account_accept". That makes three event names and one comparison, all written twice, with only the formatting and the treatment of source differing.

The code is not wrong today, because the two copies agree. The weakness is that their agreement rests on nobody ever touching only one of them. These names are plain string literals, so the compiler has nothing to say if one listener starts to log a different name or accepts a second text as closing. The effect would only show up later, as events from one screen that no longer match events from the other. The comment explaining the "close" rule also sits in the first listener only, so someone reading RestoreAccountDialogListener2 does not learn that the exact match is intended.

What really differs between the listeners is the work after logging. The first resets values through fragment.preferenceStorage, while the second starts with loginViewModel. That part belongs to each screen, and I want to leave it alone. The shared part is narrow: given the data, choose an event name and send it with the source. So I put exactly that into a small class, RestoreAccountEvents, with one function for each callback.

The obvious alternative is an abstract base class that implements onAccept and onReject and leaves the reset and the restore to its subclasses. I decide against it for two reasons. RestoreAccountDialogListener2 is public, and Kotlin does not let a public class extend a less visible one, so the base class would have to become public only to remove some duplication. It would also move the reset code into new overrides, although that code is not the problem. A helper held in a private property can stay private to the file, and each listener still shows its whole sequence of steps in its own callbacks.

The helper cannot take the fragment directly, because one listener holds a RegisterAccountOrLoginFragment and the other a LoginFragment, and I do not want to assume a common type that declares trackEvent. It therefore takes a function of two strings, and each listener passes a lambda that calls trackEvent on its own fragment. I prefer a lambda to a bound reference here, because the call inside it resolves exactly as the present call does, and any return value is simply ignored.

The source needs some care. The first listener accepts a nullable source and logs source.orEmpty(), while the second requires a non-null String. I keep both constructor signatures and apply orEmpty() where the first listener builds its helper, so the helper itself only deals with a non-null String. After that, neither listener needs source as a property, and it becomes a plain constructor parameter. The Java callers, which pass a fragment and flowName to each constructor, compile as before and get the same behaviour.

A few inputs show that the results hold. With data "close" and source "login", RestoreAccountDialogListener logs "dialog_restore_account_close" with "login" now, and accepted does the same through the lambda. With data "Close", the comparison fails because it is case-sensitive, so "dialog_restore_account_another" is logged before and after. With a null source in the first listener, the second argument is an empty string in both versions. The logging call also stays the first statement in every callback, so the event is still sent before any token or profile is cleared and before restoreAccount() runs.

One name could confuse a reader: rejecting the dialog logs an event that ends in "accept". That is how both onReject callbacks behave now, since rejecting is what leads to restoreAccount(). I name the helper's functions accepted and rejected after the callbacks they serve, and I add a short comment at rejected so that nobody takes the event name for a mistake. The comment about the exact "close" match moves along with the comparison, and the one about a null source stays with the first listener, where it still applies.

Tests should go through the two listeners, because the helper is private to the file. For each listener, I would check the event name and source for "close", for some other text and for a rejection, and that restoreAccount() is called only on rejection. For the first listener, a null source should arrive as an empty string. It is also worth pinning down that logging comes before the reset, since that order is easy to disturb and nothing else protects it.

@@ -2,7 +2,7 @@
  * Two popup listeners for the restore-account dialog, one for each screen. Accepting logs whether
  * the dialog was closed or another account was chosen, then signs the user out locally. Rejecting
  * logs the "dialog_restore_account_accept" event and asks the account view model to restore the
- * account.
+ * account. Both listeners log these events through RestoreAccountEvents.
  */
 package telledex
 
@@ -12,24 +12,39 @@
 import dorvivio.phim.tv.ui.user.register_or_login.LoginFragment
 import dorvivio.phim.tv.ui.user.register_or_login.RegisterAccountOrLoginFragment
 
+/**
+ * Logs the user's choice in the restore-account dialog, so that the event names and the rule that
+ * picks between them are the same on both screens.
+ */
+private class RestoreAccountEvents(
+    private val source: String, private val track: (String, String) -> Unit
+) {
+    // Only data whose text is exactly "close" counts as closing; anything else logs the
+    // "another" event.
+    fun accepted(data: Any) {
+        if (data.toString() == "close") {
+            track("dialog_restore_account_close", source)
+        } else {
+            track("dialog_restore_account_another", source)
+        }
+    }
+
+    // Rejecting the dialog means restoring the account, hence the "accept" event.
+    fun rejected() {
+        track("dialog_restore_account_accept", source)
+    }
+}
+
 internal class RestoreAccountDialogListener(
-    private val fragment: RegisterAccountOrLoginFragment, private val source: String?
+    private val fragment: RegisterAccountOrLoginFragment, source: String?
 ) : PopupDialogFragment.PopupListener {
 
+    // A null source is logged as an empty string.
+    private val events =
+        RestoreAccountEvents(source.orEmpty()) { name, from -> fragment.trackEvent(name, from) }
+
     override fun onAccept(data: Any) {
-        // Only data whose text is exactly "close" counts as closing; anything else logs the
-        // "another" event. A null source is logged as an empty string.
-        if (data.toString() == "close") {
-            fragment.trackEvent(
-                "dialog_restore_account_close",
-                source.orEmpty()
-            )
-        } else {
-            fragment.trackEvent(
-                "dialog_restore_account_another",
-                source.orEmpty()
-            )
-        }
+        events.accepted(data)
         //reset data
         fragment.preferenceStorage.accessToken = ""
         // Clearing both tokens, the logged-in flag and the saved profile leaves the user signed
@@ -42,10 +57,7 @@
 
     @SuppressLint("CheckResult")
     override fun onReject(data: Any) {
-        fragment.trackEvent(
-            "dialog_restore_account_accept",
-            source.orEmpty()
-        )
+        events.rejected()
         fragment.accountViewModel.restoreAccount()
     }
 }
@@ -53,14 +65,13 @@
 /** The same restore-account choice, offered on the password sign-in screen. */
 class RestoreAccountDialogListener2(
     private val fragment: LoginFragment,
-    private val source: String
+    source: String
 ) : PopupDialogFragment.PopupListener {
+    private val events =
+        RestoreAccountEvents(source) { name, from -> fragment.trackEvent(name, from) }
+
     override fun onAccept(any: Any) {
-        if (any.toString() == "close") {
-            fragment.trackEvent("dialog_restore_account_close", source)
-        } else {
-            fragment.trackEvent("dialog_restore_account_another", source)
-        }
+        events.accepted(any)
         // Email, phone, the logged-in flag and the profile are reset through loginViewModel, while
         // the tokens are cleared directly in preferences.
         fragment.loginViewModel.setEmail("")
@@ -79,7 +90,7 @@
 
     @SuppressLint("CheckResult")
     override fun onReject(any: Any) {
-        fragment.trackEvent("dialog_restore_account_accept", source)
+        events.rejected()
         fragment.accountViewModel.restoreAccount()
     }
 }
